The in-app update download trusts whatever the server sends back. An error page, such as a 404 or 500, is saved under the APK name and the system installer is opened on it. An empty or cut-short body is handled the same way. On a device where the app's folder on external storage does not exist yet, every download fails.

Only a complete APK should reach the installer. Every other outcome should show the existing "下载失败！" message.

`downFile` runs `client.execute(get)` and never looks at the status line. Whatever entity comes back is streamed into `sdCardDir` under the `UPDATE_SAVENAME` name. The value of `entity.getContentLength()` is read and then discarded. As soon as the loop ends, `down()` is called, and that posts `install()`. A 404 or 500 response that carries an HTML body therefore ends with the package installer being handed a small HTML file as an APK. The user sees a confusing parse error instead of the existing "下载失败！" toast. A zero-length body goes the same way. So does a body the server cuts short. The loop simply stops at -1 and nothing compares the byte count with the advertised length. The last gap is the folder. `new FileOutputStream(ApkFile)` fails when the `com.mitanex.bbc` directory under external storage has never been created, so the download cannot succeed on a clean device.

The fix belongs inside the existing try block. The catch there already dismisses `progressDialog` and shows "下载失败！" on the handler, so every bad case can throw an `IOException` with a short reason and share that path. A non-200 status is rejected before any file is touched. The directory is created with `mkdirs()` when it is missing, and the download aborts only if that fails. The loop keeps a running `total`. After the stream is flushed and closed, an empty result, or a mismatch with a known `contentLength` (anything at or above 0), deletes the partial file and throws. I compare against the literal 200 rather than pulling in a status constant, to stay close to how plainly this method is written. The `is == null` case already ends in the catch today, through a null `fileOutputStream.flush()`. I make that explicit with a null check on `fileOutputStream` so it no longer depends on a NullPointerException.

`install()` builds the file path a second time and launches the installer without checking anything. I add a last check there. If the file is missing or has zero length, it shows the same toast and returns instead of starting the intent. That covers storage being unmounted or the file being removed between the download and the handler post. It also lets the method build the `File` once and reuse it for the URI.

Closing `fileOutputStream` before the checks lets the partial file be deleted cleanly. The finally block still calls `close()` again, which is harmless on an already closed stream. A length of -1, meaning chunked or unknown, only rules out an empty body, so chunked downloads keep working.

Take a 404 with a 1,200-byte error page. Today that writes 1,200 bytes and opens the installer. Afterwards it throws at the status check, writes nothing, and shows "下载失败！". Take a 200 response that advertises 5,000,000 bytes but whose stream ends after 3,000,000. Today it installs a truncated file. Afterwards `total` (3,000,000) differs from `contentLength`, the file is deleted, and the toast appears. A test against a stub server should pin down three things: no install intent for a non-200 status, no install intent for a short body, and a created directory when it was absent.

@@ -270,25 +270,41 @@
 				FileOutputStream fileOutputStream = null;
 				try {
 					response = client.execute(get);
+					int statusCode = response.getStatusLine().getStatusCode();
+					if (statusCode != 200) {
+						throw new IOException("下载地址响应异常：" + statusCode);
+					}
 					HttpEntity entity = response.getEntity();
-					entity.getContentLength();   //获取文件大小
+					long contentLength = entity.getContentLength();   //获取文件大小
+					long total = 0;
+					File ApkFile = null;
 					is = entity.getContent();
 					if (is != null) {
 
 						String sdCardDir = Environment.getExternalStorageDirectory() + File.separator + "com.mitanex.bbc";
+						File dir = new File(sdCardDir);
+						if (!dir.exists() && !dir.mkdirs()) {
+							throw new IOException("无法创建下载目录：" + sdCardDir);
+						}
  
-						File ApkFile = new File(sdCardDir, getText(R.string.UPDATE_SAVENAME).toString());
+						ApkFile = new File(sdCardDir, getText(R.string.UPDATE_SAVENAME).toString());
 						fileOutputStream = new FileOutputStream(ApkFile);
 						byte[] buf = new byte[byteNum];
 						int ch = -1;
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
-						}
-
+							total += ch;
+						}
+
+					}
+					if (fileOutputStream == null) {
+						throw new IOException("下载内容为空");
 					}
 					fileOutputStream.flush();
-					if (fileOutputStream != null) {
-						fileOutputStream.close();
+					fileOutputStream.close();
+					if (total == 0 || (contentLength >= 0 && total != contentLength)) {
+						ApkFile.delete();
+						throw new IOException("下载文件不完整");
 					}
 					down();
 				} catch (Exception e) {
@@ -328,9 +344,14 @@
 
 	void install() {
 		progressDialog.dismiss();
+		String sdCardDir = Environment.getExternalStorageDirectory() + File.separator + "com.mitanex.bbc";
+		File apkFile = new File(sdCardDir, getText(R.string.UPDATE_SAVENAME).toString());
+		if (!apkFile.isFile() || apkFile.length() == 0) {
+			Toast.makeText(getActivity(), "下载失败！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		String sdCardDir = Environment.getExternalStorageDirectory() + File.separator + "com.mitanex.bbc";
-		intent.setDataAndType(Uri.fromFile(new File(sdCardDir, getText(R.string.UPDATE_SAVENAME).toString())), "application/vnd.android.package-archive");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
 		startActivity(intent);
 	}
 
